With the spinner editor, a currency field shows an amount such as 12.75 as 12, and reading the field back gives 12. The cents are lost even if the user never touches the spinner, so simply saving a form can change stored money. Amounts too large for the spinner suffer the same way.

An amount whose displayed units are unchanged should come back in full, with the field's currency and date. Picking different units should still give a whole amount by default, but a field should offer a setting that keeps the fraction instead. Whole amounts must behave as today.

The spinner editor converts in two directions and forgets everything in between. Its toValue turns the CurrencyValue into an Integer with intValue, and its fromValue builds a new CurrencyValue from whatever Integer the spinner holds. Nothing records what the amount was before it was cut, so the second step has only the whole units to work with. That is the whole cause of the loss.

Take 12.75 under the present lines. toValue returns 12, the spinner holds 12, and fromValue(12) returns a CurrencyValue of 12 with no currency. The 0.75 disappears without any action from the user. A program that loads a record into a form and saves it unchanged would therefore probably write a different amount. That is worse than a spinner that cannot edit cents, because nobody asked for the change and nothing on the screen announces it.

This is easy to reach. The metadata layer builds these fields with a label, a required flag, a precision and a scale taken from the attribute definition, so a field whose attribute allows decimals is an ordinary case. The spinner itself is an Integer control, as the adapter's type parameters show, and I have no ground in this class for assuming it can display decimals. The repair belongs in the conversion.

The editor should remember what it could not show. When toValue runs, I note the units it hands to the spinner and, if the real amount differs from them, the full amount as well. When fromValue later receives the same units, the user has left the number where it was and the full amount is the right answer. When it receives other units, the user has made a choice and the remembered amount no longer applies as it stands.

I consider returning the original CurrencyValue object instead of just its amount, and decide against it. The field's currency can be switched while the editor is open; CurrencyField does call setCurrency on this kind of field. Handing the same object back would let a later change of currency or date reach into an object that the caller may still own. Remembering only a BigDecimal keeps the editor apart from that object, and each read produces a fresh value.

That raises the question of where currency and date come from. Today fromValue leaves the currency null and trusts the field's own toValue to fill it in afterwards, which the comment words as something that may happen. I would rather have the editor ask the field's toValue directly, since that is where a plain number gets its currency and date. For that, the nested class can no longer be static, because it needs its enclosing field. The call has to be qualified with CurrencyValueField.this, as the editor has a toValue of its own.

Different units need a decision. If the user moves 12.75 to 13, the display says 13, and silently storing 13.75 would surprise many people. So the default stays at 13, which is what happens now. Some fields do want the spinner to adjust only the units, for example where the cents are a fixed part of a price. For those I give the field a boolean setting, isFractionCarried and setFractionCarried, off unless someone turns it on. The editor reads it on each conversion, so it can be switched at any time.

With the setting on, 12.75 moved to 13 becomes 13.75, and moved on to 14 becomes 14.75. The fraction is always taken from the amount that was loaded, never from an earlier result, so repeated reads cannot accumulate anything. With the setting off, the same steps give 13 and 14. In both cases, going back to 12 gives 12.75 again, because the units match what was first shown.

Negative amounts need care when the fraction is carried. The remainder of -12.75 is -0.75, and adding that to 5 would give 4.25, which the spinner would show as 4. The rule I want is that the result still displays as the units the user picked. So the fraction takes the sign of the new units, and 5 gives 5.75 while -13 gives -13.75. Zero has no sign of its own, so there the old sign stays and the result is -0.75.

Whole amounts should not notice any of this. If the loaded amount equals the units exactly, the editor remembers nothing and fromValue passes the Integer on, as it does now. The comparison uses compareTo and not equals, because BigDecimal.valueOf applied to the double 12 gives 12.0, which equals would treat as different from 12 owing to its scale. Loading null also clears the memory, so a field that is emptied cannot revive cents from an earlier value.

The same comparison covers amounts outside the int range. For three billion, intValue cannot return the true figure, so the units differ from the amount and the amount is remembered. An untouched spinner then gives three billion back, where today it gives whatever int was displayed. The display itself is still wrong for such an amount, and I leave that alone: the control is built on Integer, and a text box suits those fields better.

I read the amount through doubleValue, which every Number offers, and turn it into a BigDecimal with valueOf. That keeps the short decimal form, so 0.1 stays 0.1, and the arithmetic on the fraction does not pick up binary noise. An amount with more significant digits than a double can hold would still be rounded. For a control that currently drops every decimal this is acceptable, though it is a limit worth knowing.

One consequence deserves to be stated plainly. A user who sees 12 for a stored 12.75 and really wants 12 flat cannot say so by leaving the spinner at 12, since that now means no change. Between losing cents unasked and needing another editor to remove them, I prefer the second. The comments on the class, on the setting and on the editor should spell the behaviour out, and the editor's present comment about dropping fractions and omitting the currency has to be rewritten, since it would be false.

Tests should pin the conversion from the outside. Loading 12.75 and reading without a change gives 12.75 with the field's currency and date; choosing 13 gives 13 by default and 13.75 with the setting on. From -12.75 with the setting on, 5 gives 5.75 and 0 gives -0.75. Loading 12 and choosing 13 gives 13 under either setting, and an emptied spinner gives null. A last case should change the currency between loading and reading, and check that the result has the new currency while the object first passed in is untouched by the editor. Whether the surrounding field alters that object elsewhere is a separate matter that still has to be checked.

@@ -5,10 +5,15 @@
 import com.ibm.tenx.ui.Spinner;
 import com.ibm.tenx.ui.form.EditMode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A field for editing a value.
+ * <p>
+ * The spinner editor shows whole units only. An amount that it cannot show exactly is kept in full
+ * for as long as the units are left as they were; see {@link #setFractionCarried(boolean)} for what
+ * happens to the fraction when the units are changed.
  */
 @SuppressWarnings("serial")
 public class CurrencyValueField
@@ -21,6 +26,11 @@
   private Date _date;
 
   /**
+   * Whether the spinner editor keeps the fraction of the amount when its whole units are changed.
+   */
+  private boolean _carryFraction;
+
+  /**
    * Constructs the field
    */
   public CurrencyValueField()
@@ -103,6 +113,27 @@
     _date = date;
   }
 
+  /**
+   * Returns whether the spinner editor keeps the fraction when the whole units are changed
+   * 
+   * @return true if the fraction is kept; false (the default) if it is dropped
+   */
+  public boolean isFractionCarried()
+  {
+    return _carryFraction;
+  }
+
+  /**
+   * Sets whether the spinner editor keeps the fraction when the whole units are changed. If it
+   * does, changing the units of 12.75 to 13 gives 13.75, otherwise 13. Other editors ignore this.
+   * 
+   * @param fractionCarried A flag indicating if the fraction is kept
+   */
+  public void setFractionCarried(boolean fractionCarried)
+  {
+    _carryFraction = fractionCarried;
+  }
+
   @Override
   public void setValue(CurrencyValue value)
   {
@@ -142,12 +173,23 @@
   }
 
   /**
-   * Integer-only spinner: toValue drops any fraction via intValue, and fromValue builds a value
-   * with no currency, which the field's toValue may then fill in.
-   */
-  private static final class CurrencyValueSpinnerEditor
+   * Integer-only spinner: toValue shows the whole units and remembers an amount that they do not
+   * express exactly, and fromValue restores that amount if the units are unchanged. Currency and
+   * date come from the enclosing field.
+   */
+  private final class CurrencyValueSpinnerEditor
     extends FieldEditorAdapter<CurrencyValue, Integer>
   {
+    /**
+     * The whole units last handed to the spinner.
+     */
+    private int _shownUnits;
+
+    /**
+     * The full amount behind the shown units, or null if the units express it exactly.
+     */
+    private BigDecimal _hiddenAmount;
+
     private CurrencyValueSpinnerEditor()
     {
       super(new Spinner());
@@ -156,13 +198,21 @@
     @Override
     protected Integer toValue(CurrencyValue value)
     {
+      _hiddenAmount = null;
       if (value == null)
       {
         return null;
       }
       else
       {
-        return value.intValue();
+        _shownUnits = value.intValue();
+        // compareTo ignores the scale, so 12.0 counts as exactly 12.
+        BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+        if (amount.compareTo(BigDecimal.valueOf(_shownUnits)) != 0)
+        {
+          _hiddenAmount = amount;
+        }
+        return _shownUnits;
       }
     }
 
@@ -175,8 +225,38 @@
       }
       else
       {
-        return new CurrencyValue(null, value);
-      }
+        Number amount = value;
+        if (_hiddenAmount != null)
+        {
+          if (value.intValue() == _shownUnits)
+          {
+            amount = _hiddenAmount;
+          }
+          else if (_carryFraction)
+          {
+            amount = addHiddenFraction(value.intValue());
+          }
+        }
+        return CurrencyValueField.this.toValue(amount);
+      }
+    }
+
+    /**
+     * Joins the fraction of the hidden amount to newly chosen whole units
+     * 
+     * @param units The whole units chosen in the spinner
+     * @return The amount, which the spinner would still show as the given units
+     */
+    private BigDecimal addHiddenFraction(int units)
+    {
+      BigDecimal fraction = _hiddenAmount.remainder(BigDecimal.ONE);
+      // The fraction follows the sign of the units, so that 5 cannot turn into 4.25; zero units
+      // leave the fraction its own sign.
+      if (units != 0 && Integer.signum(units) != fraction.signum())
+      {
+        fraction = fraction.negate();
+      }
+      return BigDecimal.valueOf(units).add(fraction);
     }
   }
 }
